When price options are sorted with kind 0, an option without a price always comes before every priced one. Taking the minimum to find the cheapest option can therefore return one that has no price at all. Callers should be able to ask for unpriced options to come after all priced ones, with priced options still cheapest first. Anyone who does not ask must keep today's order.

Kind 0 compares two PriceOption values by price. If both prices are null the result is 0, if only the left one is null it is -1, and if only the right one is null it is 1. Otherwise the amounts compare in ascending order. That suits a list in which unpriced entries should lead, but it works badly for finding the cheapest option. A null price counts as smaller than any amount, so it wins every minimum. The ride offer code does take a minimum with new SwitchComparator(0), so this case matters in practice, unless unpriced options are filtered out before that call, which still has to be checked.

I don't want to simply flip the two constants, because every current user of kind 0 would silently get a different order, and some of them may rely on unpriced options leading. Reversing the whole comparator from outside doesn't help either: it moves the nulls to the end, but it also puts the most expensive option first. A second kind for the same type would repeat the amount comparison only to change where nulls go. The placement of a missing price is a separate choice from the rule that kind selects, so I make it a second constructor property, missingPriceLast, with false as its default.

Java code constructs this class with a single int, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put @JvmOverloads on the primary constructor, so new SwitchComparator(0) still compiles and gets false. The new property carries @JvmField like kind does. Its name mentions the price on purpose, because only kind 0 reads it, and the KDoc says so to keep anyone from expecting it to affect other kinds.

In the branch I compute the result for a missing left price once, as 1 when missingPriceLast is set and -1 otherwise, and use its negation when the right price is the missing one. This keeps the two one-sided cases opposite to each other, which a sort needs from a comparator. Take a left option with no price and a right option with amount 12. The present lines return -1, and with the default they still do. With missingPriceLast set the result is 1, and swapping the arguments gives -1. The minimum of those two options is then the one priced at 12. Two priced options with amounts 12 and 20 compare by amount in either mode, so 12 stays first.

Two unpriced options remain equal, so a collection with no prices at all still yields an unpriced minimum, and a caller has to handle that itself. A test should sort an unpriced option together with amounts 20 and 12 in both modes, expecting the unpriced one first by default and last with the option set, with 12 before 20 each time. It should also check both argument orders for the one-sided cases, 0 for two missing prices, and that the one-argument constructor behaves like an explicit false.

@@ -33,8 +33,15 @@
 /**
  * kind is read on every compare call; arguments of another type than its branch expects make the
  * cast throw ClassCastException.
+ *
+ * missingPriceLast is read only by kind 0. By default an option without a price sorts before every
+ * priced one; when it is true, such an option sorts after them, so the minimum is the cheapest
+ * priced option whenever there is one. The order among priced options is the same either way.
  */
-class SwitchComparator(@JvmField val kind: Int) : java.util.Comparator<Any> {
+class SwitchComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val missingPriceLast: Boolean = false
+) : java.util.Comparator<Any> {
     override fun compare(lhs: Any, rhs: Any): Int {
         return when (kind) {
             // Reverse name order: "b.log" sorts before "a.log".
@@ -112,14 +119,18 @@
                 val lhsPrice = (lhs as PriceOption).price
                 val rhsPrice = (rhs as PriceOption).price
 
-                // A missing price sorts before any present one; present prices compare by amount,
-                // ascending.
+                // The result when only lhs has no price; the opposite case uses its negation, so
+                // that swapping the arguments always swaps the order.
+                val missingLhsResult = if (missingPriceLast) 1 else -1
+
+                // A missing price sorts before any present one, or after all of them if
+                // missingPriceLast is set; present prices compare by amount, ascending.
                 if (lhsPrice == null && rhsPrice == null)
                     0
                 else if (lhsPrice == null)
-                    -1
+                    missingLhsResult
                 else if (rhsPrice == null)
-                    1
+                    -missingLhsResult
                 else
                     lhsPrice.amount.compareTo(rhsPrice.amount)
             }
